The chat menu helper reads its item size and upper height once and keeps them for the life of the process, while the column width is worked out afresh on each call. If the display size or another part of the device configuration changes while the app is running, the positions it returns mix an old item size with a new column width, and the upper height stays wrong until the process restarts. All menu sizes should follow the current configuration. Results under an unchanged configuration, and the existing public methods, must stay as they are.

The helper has two attitudes to the same resources. For a positive count, the column computation asks for chat_menu_height and chat_menu_divider_width every time. The item size, which is the sum of those same two dimensions, is read only while its field is below zero, and the upper height follows the same pattern. Once either field holds a real value, nothing ever sets it back to -1.

That is harmless only as long as a dimension resource always resolves to the same number of pixels. On Android it does not: the display size setting changes density, and a dimension can also have variants for orientation or screen width. The system can apply such a change while the process keeps running, and the resources of the application context then give new values. The instance is static, so recreating an activity does not clear the stale fields.

The visible damage is in getItemPosition, which adds the item size to the column value times row minus one. Take a width of 1080, a spacing of 120 and a divider of 2. The item size is 122, four items give a column value of 238, and row 3 lands at 598. Now suppose the configuration changes so that the spacing resolves to 140, with the width and divider the same. The column value becomes 938 over 4, truncated to 234, minus 1, so 233. The present code still adds 122 and returns 588. The right answer is 142 plus 466, which is 608. With the new code the first case still gives 598 and the second gives 608.

The smallest remedy is to drop the two cached fields and read resources on every call. It would be correct, but it throws away the clear intent to avoid repeated reads, and it leaves each method fetching its own dimensions. I prefer to treat the dimensions as one set that belongs to one configuration. MenuDimensions holds the spacing, the divider, the item size and the upper height, all read in its constructor, and getDimensions decides whether the current set still applies. The column value, the item size and the upper height then all draw on the same source.

To decide when the set is out of date, I compare the whole Configuration instead of only the density. Density alone would miss an orientation or width qualifier on one of these dimensions. Whether the app defines such variants still has to be checked, but the broader comparison costs little, and its worst effect is an occasional re-read after a change that did not matter, such as a locale switch. Registering for configuration callbacks is the other route; it brings registration and ordering concerns that a check at the point of use avoids.

One trap is that the Configuration returned by the resources can be updated in place. If I kept that reference, the comparison would be between an object and itself, and the sizes would never refresh. The constructor therefore takes a copy, with a comment saying why. I also make getDimensions synchronized, so that the check and the replacement happen together; the lock is cheap, and getInstance already uses the same approach.

The arithmetic must not shift by a pixel. The item size is still the float sum of spacing and divider cast to int once, not two separate casts, and the upper height is still a plain truncating cast. The spacing and divider remain floats in the set because the column computation subtracts them before its own truncation. The screen width is still taken from the display metrics on every call, so it does not depend on the stored set at all.

A non-positive count keeps its present meaning: it skips the computation and returns the last column value, or 0 if there was none. After a configuration change that value can still belong to the old one until a positive count comes in. I leave this alone, since a caller may rest on it and no sensible width exists for zero items. The class comment, however, has to change, because it describes values read once and a -1 marker that no longer exist.

A test should pin both sides. With a fixed configuration, the 1080, 120 and 2 example should give an item position of 122 for row 1 and 598 for row 3 with four items. Then, on the same instance, the configuration object should be altered in place along with the spacing, and row 3 should come back as 608. Altering it in place matters, since only that catches a missing copy. A similar check on getUpperHeight before and after the change covers the remaining value.

@@ -1,13 +1,14 @@
 /*
  * Works out pixel sizes for the chat menu from dimension resources and the screen width, using one
- * lazily created instance tied to the application context. Item size and upper height are read
- * once and cached in fields, with -1 meaning not read yet. The column value is recomputed on every
+ * lazily created instance tied to the application context. The dimensions are read together and
+ * kept until the resource configuration changes. The column value is recomputed on every
  * call with a positive count, and getItemPosition combines it with the cached item size.
  */
 package com.baidu.hi.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.baidu.hi.HiApplication;
@@ -19,8 +20,7 @@
 
     private int menuColumns = 0; //每个按钮的宽度
 
-    private int itemSize = -1; //item大小，包括间隔线
-    private int upperHeight = -1; //上方View高度
+    private MenuDimensions dimensions = null; //当前配置下的各项尺寸
 
     private final Context context;
 
@@ -39,8 +39,9 @@
         if(menuCount > 0) {
             Resources resources = context.getResources();
             int screenWidth = resources.getDisplayMetrics().widthPixels;
-            float xSpacing = resources.getDimension(R.dimen.chat_menu_height);
-            float dividerWidth = resources.getDimension(R.dimen.chat_menu_divider_width);
+            MenuDimensions current = getDimensions();
+            float xSpacing = current.menuHeight;
+            float dividerWidth = current.dividerWidth;
             // A non-positive menuCount skips this and returns the last value computed, which is 0
             // before any positive call. Example: width 1080, spacing 120 and divider 2 give (958 /
             // 4), truncated to 239, minus 1, so 238.
@@ -53,19 +54,22 @@
         return computeMenuColumns(menuCount);
     }
 
+    //配置（密度、屏幕方向等）变化后重新读取尺寸
+    private synchronized MenuDimensions getDimensions() {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if(dimensions == null || !dimensions.configuration.equals(configuration)) {
+            dimensions = new MenuDimensions(resources, configuration);
+        }
+        return dimensions;
+    }
+
     private int getItemSize() {
-        if(itemSize < 0) {
-            itemSize = (int)(context.getResources().getDimension(R.dimen.chat_menu_height)
-                    + context.getResources().getDimension(R.dimen.chat_menu_divider_width));
-        }
-        return itemSize;
+        return getDimensions().itemSize;
     }
 
     public int getUpperHeight() {
-        if(upperHeight < 0) {
-            upperHeight = (int) context.getResources().getDimension(R.dimen.chat_menu_upper_height);
-        }
-        return upperHeight;
+        return getDimensions().upperHeight;
     }
 
     public int getItemPosition(int row, int menuCount) {
@@ -73,4 +77,22 @@
         // size 122 and 238 per column, row 3 gives 122 + 476 = 598.
         return getItemSize() + computeMenuColumns(menuCount) * (row - 1);
     }
+
+    //同一配置下读取的全部尺寸
+    private static class MenuDimensions {
+        final Configuration configuration;
+        final float menuHeight;
+        final float dividerWidth;
+        final int itemSize; //item大小，包括间隔线
+        final int upperHeight; //上方View高度
+
+        MenuDimensions(Resources resources, Configuration configuration) {
+            //系统可能原地更新Configuration，必须保存副本
+            this.configuration = new Configuration(configuration);
+            menuHeight = resources.getDimension(R.dimen.chat_menu_height);
+            dividerWidth = resources.getDimension(R.dimen.chat_menu_divider_width);
+            itemSize = (int) (menuHeight + dividerWidth);
+            upperHeight = (int) resources.getDimension(R.dimen.chat_menu_upper_height);
+        }
+    }
 }
